The three image uploads that send a requestData part, a "type" part and files take those files only as a map whose keys carry both the part name and the filename. Two photos that share a part name and a filename therefore cannot both be sent, since the second replaces the first in the map, and the sending order is whatever the map yields. Callers of each of these uploads should also be able to hand over an ordered list of files, each with its own name and filename. Existing uploads must keep working exactly as they do.

The three uploads uploadImages, uploadLeaveRecordImages and uploadLeaveRequestImages share one shape: requestData as a ready-made MultipartBody.Part, a "type" string, and a Map<String, RequestBody> annotated with PartMap. The comment on the first says that each key carries the part name and the filename. So the key is doing two jobs at once: it identifies an entry in a Java map, and it describes a file to the server. The first job imposes uniqueness, which the second has no need for.

That is where the gap comes from. Suppose a caller has two different pictures, both to go out under the part name file with the filename photo.jpg. Both produce the same key, so the second put replaces the first, and the map holds one entry by the time Retrofit sees it. The request then has three parts: requestData, type and one picture. Nothing fails, because a one-entry map is perfectly valid. The caller can invent distinct filenames to avoid this, but has to know about the trap first.

Order has a similar problem. Retrofit walks the map's entries as the map gives them, so with a HashMap the pictures may go out in an order unrelated to the one the user picked. A LinkedHashMap settles that, but the parameter type does not ask for one. A List<MultipartBody.Part> answers both points by its nature: it keeps duplicates and it keeps order. With the same two pictures as list elements, the request has four parts, with the pictures in list order after type.

The pattern is already present in these signatures, since requestData travels as an unnamed Part parameter of type MultipartBody.Part. Retrofit accepts a List of the same type under the same annotation, also without a name, because each element brings its own headers. Callers can build the elements with OkHttp's MultipartBody.Part.createFormData, which takes the part name, the filename and the body as separate arguments, so nobody has to compose a key by hand. The only import needed is java.util.List.

I want the map versions to stay as they are, because callers probably build such maps today. Replacing the parameter type would break them at compile time. Overloading the same names would compile for ordinary calls, but it makes a literal null argument ambiguous and blurs which variant a call site uses, so I prefer separate names ending in Parts. Another route is to have the caller build the whole multipart body, which the interface also allows for, but then every caller repeats the layout of requestData and type that these methods already fix.

All three uploads need the variant, not just the first. The reply type differs, PunchBean for uploadImages and LeaveBean for the two leave uploads, so one shared method would not serve. Each new method keeps the reply type, the path and the first two parameters of its counterpart. The app obtains this interface through Retrofit's create call and exposes it as the public apiService field of ApiManager, so the new methods are reachable there with no extra wiring.

There are edge cases worth stating. An empty list sends only requestData and type, as an empty map does today. Part headers may differ slightly between the two routes: Retrofit adds a Content-Transfer-Encoding header to entries of a part map, while a part from createFormData carries only what it was built with. A multipart parser should not care, but I would still check one real upload against the server before moving any screen over.

A test should pin the case that motivates this: two parts with equal name and filename but different bytes, sent through each new method to a mock server, expecting both file bodies in list order along with requestData and type. An empty list deserves a case too. The existing comment on uploadImages also speaks of the upload trio as if it were the only one, so it should say that it means the map-based methods and point to the list form.

@@ -32,6 +32,7 @@
 import com.weldeto.oa.entry.attendance.PunchDataBean;
 import com.weldeto.oa.entry.attendance.StatisticsMonthBean;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -247,8 +248,9 @@
     Observable<ResponseData<DefultBean>> getUpload(@Field("requestData") String requestData);
 
     /**
-     * The upload trio: a requestData part, a "type" part and one file part per map key (the keys
-     * carry the part name and the filename).
+     * The map-based upload trio: a requestData part, a "type" part and one file part per map key
+     * (the keys carry the part name and the filename). Files that share both need the list-based
+     * methods, such as uploadImageParts, because a map keeps only one of them.
      */
     @Multipart
     @POST("api")
@@ -256,6 +258,16 @@
                                                      @PartMap Map<String, RequestBody> files);
 
     /**
+     * List-based counterpart of uploadImages. Each file part brings its own name and filename (see
+     * MultipartBody.Part.createFormData), so two files may share both, and the files are sent in
+     * list order. An empty list sends only the requestData and "type" parts.
+     */
+    @Multipart
+    @POST("api")
+    Observable<ResponseData<PunchBean>> uploadImageParts(@Part MultipartBody.Part requestData, @Part("type") String type,
+                                                         @Part List<MultipartBody.Part> files);
+
+    /**
      * Uses the same part layout as uploadImages, but the reply is parsed as LeaveBean, so its
      * headers and notice lists come back with it.
      */
@@ -265,6 +277,15 @@
                                                                 @PartMap Map<String, RequestBody> files);
 
     /**
+     * List-based counterpart of uploadLeaveRecordImages. The files follow the same rules as in
+     * uploadImageParts, and the reply is parsed as LeaveBean.
+     */
+    @Multipart
+    @POST("api")
+    Observable<ResponseData<LeaveBean>> uploadLeaveRecordImageParts(@Part MultipartBody.Part requestData, @Part("type") String type,
+                                                                    @Part List<MultipartBody.Part> files);
+
+    /**
      * Differs from uploadLeaveRecordImages only in its name. The server receives the same part
      * layout, so only the request data tells the two apart.
      */
@@ -274,6 +295,15 @@
                                                                  @PartMap Map<String, RequestBody> files);
 
     /**
+     * List-based counterpart of uploadLeaveRequestImages. The files follow the same rules as in
+     * uploadImageParts, and the reply is parsed as LeaveBean.
+     */
+    @Multipart
+    @POST("api")
+    Observable<ResponseData<LeaveBean>> uploadLeaveRequestImageParts(@Part MultipartBody.Part requestData, @Part("type") String type,
+                                                                     @Part List<MultipartBody.Part> files);
+
+    /**
      * The caller builds the whole multipart body (UploadRequest.upload).
      */
     @POST("api")
